Screen reader users cannot tell which account is selected. The choice is shown only by the mark drawn at the end of the account name, so the selected row and the others are announced alike, as plain text. An account that cannot be selected also gives no hint of that.

Each account name should be presented to accessibility services as a radio button that is checked or unchecked in step with the drawn mark, and as disabled when the account is not enabled. The look of the rows and the way selection works must not change.

The selection state of a row exists only as a picture. `SelectionConsumer` compares the current selection with its own item and passes the result to `applyCheckDrawables`, which sets a compound drawable and padding on `textViewName`. A compound drawable carries no description, so an accessibility service receives the text of a `TextView` and nothing about the mark. The user can move through all the accounts and never learn which one is chosen, on a screen whose purpose is that choice.

I want the spoken state and the drawn state to come from the same call, because two separate updates could drift apart. `applyCheckDrawables` is the right point for that: both the selection subscription and the click listener go through it. If it also replaces the accessibility description of `textViewName`, any path that redraws the mark corrects the announcement too. The description belongs on `textViewName` and not on the whole row, because that view carries the click listener and is therefore what a screen reader user activates.

The platform offers `View.AccessibilityDelegate` for this. A small delegate can report the class name of `RadioButton`, mark the node as checkable, and give its checked and enabled values. Replacing the `TextView` with a real `RadioButton` would be the obvious alternative, but that touches the layout and brings its own button drawable and toggle behaviour, while the mark here is drawn by hand. Adding words such as "selected" to the content description is also worse, since it needs translated strings and services already know how to speak a checked radio button in the user's language.

I keep the delegate immutable and install a new one at each redraw. A mutable delegate would have to be stored per view and found again from `applyCheckDrawables`, which means one more map or tag to keep correct when views are recycled. With an immutable one, a recycled view gets the new item's values at the same moment as the new item's mark. The cost is one small object per visible row and selection change, next to drawable work that already happens there.

Installing a delegate is not enough by itself, because a service may keep a cached copy of the node. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the name view after the new delegate is in place. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay almost nothing. The delegate also fills in the checked and enabled values on events, because the click event goes out after the click listener has run and should already carry the new state.

The enabled value needs one more argument. `applyCheckDrawables` receives only the check flag and the view holder, so it cannot know that an item is disabled. It is private, so I can extend its signature and have both callers pass `item.isEnabled`. I do not set `isEnabled` on the `TextView` itself, because that could change its text colour through a state list. Only the reported value should differ.

Take two enabled accounts, A and B, with A selected. Under the present lines `SelectionConsumer` yields true for A and false for B, yet both name views are reported as a non-checkable `TextView`. Under the new lines A is reported as a checked `RadioButton` and B as an unchecked one. When the user taps B, its click listener reports B as checked at once, and the following notification makes A unchecked. If B were disabled, it would be reported as unchecked with enabled false. An empty selection gives false for every row, so all of them are unchecked.

A test should bind a row, deliver a selection, and read the node from `createAccessibilityNodeInfo()` on `textViewName`. It should pin the class name, `isCheckable`, `isChecked` and `isEnabled` for a matching item, another item, an empty selection and a disabled item. Rebinding one view from a selected item to an unselected one is worth a case too. Both existing callers pass only the state holder to `createAdapter`, and they need no adjustment.

@@ -8,6 +8,9 @@
 package com.lanbevan.bankimport.account_selection
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.lanbevan.bankimport.DrawableIds
 import com.lanbevan.bankimport.LayoutResources
@@ -46,7 +49,32 @@
         private val viewHolder: ItemViewHolder
     ) : Consumer<Maybe<AccountItem>> {
         override fun accept(t: Maybe<AccountItem>) {
-            applyCheckDrawables(t.getOrNull() == item, viewHolder)
+            applyCheckDrawables(t.getOrNull() == item, item.isEnabled, viewHolder)
+        }
+    }
+
+    /**
+     * Presents a row's name view to accessibility services as a radio button, because the drawn
+     * mark alone tells them nothing. It is immutable: each redraw of the mark installs a new one.
+     */
+    private class RadioMarkDelegate(
+        private val checked: Boolean,
+        private val enabled: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.isEnabled = enabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+            event.isEnabled = enabled
         }
     }
 
@@ -132,7 +160,7 @@
                         // The row is checked before the emit. Its own SelectionConsumer sees a
                         // selection equal to its item and keeps it checked, while the other rows
                         // uncheck.
-                        applyCheckDrawables(true, viewHolder)
+                        applyCheckDrawables(true, item.isEnabled, viewHolder)
                         selectedItem.setAndNotify(Options.fromNullable(item))
                     }
                 } else {
@@ -195,8 +223,18 @@
      * intrinsic size. When unchecked, the drawable is loaded and given 31dp square bounds by hand,
      * because setCompoundDrawables uses the bounds already on the drawable; if loading returns
      * null, no end drawable is shown.
-     */
-    private fun applyCheckDrawables(check : Boolean, viewHolder: ItemViewHolder) {
+     *
+     * The state reported to accessibility services is replaced in the same call, so it always
+     * matches the mark.
+     */
+    private fun applyCheckDrawables(check : Boolean, enabled: Boolean, viewHolder: ItemViewHolder) {
+        viewHolder.itemView.findViewById<TextView>(R.id.textViewName).let { textViewName ->
+            textViewName.setAccessibilityDelegate(RadioMarkDelegate(check, enabled))
+            // Services may cache the node, so they are told to read it again. This does nothing
+            // while accessibility is off.
+            textViewName.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         if (check) {
             viewHolder.itemView.findViewById<TextView>(R.id.textViewName).let { textViewName ->
                 textViewName.setCompoundDrawablesWithIntrinsicBounds(
